The request helper repeats the same failure handling twice for the two ways model creation can fail on a server error. The params builder also repeats its timing check in an early-return path for the no-builder case. Both should read as one straight path, with no change in behaviour.

In the `onError` handler of `requestModel`, building an error model with `clazz.newInstance()` can throw two checked exceptions, `InstantiationException` and `IllegalAccessException`. Each has its own catch clause, and both clauses do exactly the same thing: print the stack trace and fall through to `callback.accept(ApiResponse.failure())`. The split adds nothing except the risk that someone later changes one branch and forgets the other. A single multi-catch states the intent directly: either failure means we could not build the model, so we report a plain failure.

`buildJsonParams` has the same kind of duplication. When `paramsBuilder` is null it returns early, and to do that it repeats the whole elapsed-time check and the `return jsonObject`. Those lines already appear at the end of the method. If the builder call is guarded with `paramsBuilder != null` and the method has a single exit, the timing check appears once. The fresh `JSONObject` is still returned in every case, so the Javadoc about getting an empty `JSONObject` when no builder is passed stays true.

I thought about going further in `onError` and merging the early `return` after a delivered server-error model into the timing path. But the return skips the trailing failure callback on purpose, and the existing comment explains why. Moving it would risk sending a second callback, so that part stays. I also keep the single `catch (Exception e)` around `paramsBuilder.accept`, because a builder that throws should still yield whatever it managed to put into the object.

Take two inputs. With a null builder, the current code takes the early branch and returns `{}`. The new code skips the guarded block and returns `{}` from the common exit. With a builder that puts `"a"` with value 1, both versions return `{"a":1}`. A test should pin these cases down. It should also cover a builder that puts one key and then throws: the result still contains that key and no exception escapes. A `clazz` without an accessible no-arg constructor should still produce exactly one `ApiResponse.failure()` callback. The two callers pass `Request.Method.GET` and `POST` through the same path, so they are unaffected.

@@ -83,9 +83,7 @@
                                 callback.accept(ApiResponse.success(clazz.cast(errorModel)));
                                 // the server error was delivered as a model; don't report a second failure
                                 return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
+                            } catch (InstantiationException | IllegalAccessException e) {
                                 e.printStackTrace();
                             }
                         }
@@ -114,17 +112,12 @@
     private static JSONObject buildJsonParams(@Nullable Callback2<JSONObject> paramsBuilder) {
         long startTs = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
-        if (paramsBuilder == null) {
-            long elapsed = System.currentTimeMillis() - startTs;
-            if (elapsed > 1709745971808L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (paramsBuilder != null) {
+            try {
+                paramsBuilder.accept(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return jsonObject;
-        }
-        try {
-            paramsBuilder.accept(jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTs;
         if (elapsed > 1709745971808L) {
